Fix `copyStateFrom` so that it leaves the receiving holder consistent. Today, copying a holder that has content onto itself replaces its timing fill with a clone and raises `version`, although nothing changed. A source of another class is rejected only after the receiver has been given content. If a part fails midway, the parts already written stay changed while `version` stays put. A self-copy should do nothing, a source that cannot be read should leave the receiver untouched, and an interrupted write should still raise `version`. Ordinary copies must give the same result as now.

`copyStateFrom` does two jobs. It writes five formats into the holder's `SmartArtDocument`, and it raises `content.version` to say that they changed. Whoever compares `version` to decide whether to redo work, which is probably its purpose, needs the two to agree. In the present code they can disagree in both directions: the lack of a self-copy test is the cause of one, and the order of the steps is the cause of the other.

The first case is a holder copied onto itself. The only test at the top asks whether either side has content, so a holder with content passes it. Say its fill is an object F and `version` is 4. The four `copyFrom` calls each receive a part of the same holder, then F is replaced by `F.copyDeep()`, and `version` becomes 5. Code that kept a reference to F now edits an object the holder has dropped. What a part's `copyFrom` does when given itself still has to be checked; one that clears itself before reading would lose data. With an early return for `source == this`, the fill is still F and `version` is still 4.

The second case is a source that is an `AbstractElement` but not an `AnimationStateHolder`. If it has content and the receiver has none, the present code calls `ensureContent` first and only then reaches the cast that throws `ClassCastException`. The caller sees a failure, yet the receiver has gained content. That matters because having content is what the method itself tests: a later copy between that receiver and another empty holder would no longer be skipped. Putting the cast ahead of `ensureContent` gives the same exception and leaves the receiver as it was.

I could cast to `AnimationStateHolder` at the very top and use that in the content test too, which looks tidier. It would change an outcome, though. A source of another class with no content, copied to a receiver with no content, returns quietly today, and it should keep doing so. So the content test keeps its `AbstractElement` cast, and the stricter cast is the first step inside the branch.

The same thinking applies to the source getters. Each one may set up the source's own fields, and today those calls alternate with writes. If the getter for the fourth part fails, three parts have already been overwritten. I read all five parts into locals first, then call `ensureContent`, then write. The locals have the types the arguments have now, including the `EffectFormatImpl` cast, so each `copyFrom` call resolves to the same method as before. They hold references rather than snapshots, which is enough here, because the aim is to get setup failures out of the way and not to freeze the source.

That leaves failures during the writes themselves. Take a receiver at `version` 7 and suppose `shapeSet.copyFrom` throws. The style, node and layout parts are already new, but the increment sits after all five parts, so `version` stays at 7 and the change goes unannounced. With the writes in a `try` and the increment in its `finally`, the exception still reaches the caller and `version` becomes 8. If the very first part fails without writing anything, `version` also moves, which costs at most some needless work; missing a real change is worse.

I considered restoring the old parts on failure instead. That would need a deep copy of every part before each copy, paid on every successful call to serve a rare one, and the restore could fail as well. Keeping the counter truthful is cheaper and covers what the method promises. I also leave `copyDeep` among the writes, in its present fifth position, so the order in which the parts are written stays as it is.

The fill step has its own branch: a null source fill clears the value, any other is copied so that two holders never share one object. Inside the `try` it would add another level of nesting, so I move it into a small private method that takes the source `ShapeBinding` and the document. Its behaviour is the same, and its comment goes with it.

For ordinary copies nothing changes. Two distinct holders, at least one with content, end with the same five parts, and `version` goes up by exactly one. Two empty holders still skip everything. The signature stays as it is, so existing calls compile unchanged. The comment at the top of the file describes this method, so it has to mention the self-copy and the order of reading and writing.

Tests should pin down a self-copy with a non-null fill, checking that the same fill instance and the same `version` remain. They should also cover a foreign source with content against an empty receiver, expecting `ClassCastException` and still no content. A part that throws midway should leave `version` one higher. A plain copy, once with a fill and once with a null one, guards the normal path.

@@ -3,8 +3,9 @@
  * which initialize creates with this holder as their owner. Every getter calls
  * lazyRef.ensureInitialized before returning a field; some getters return the same field under
  * several names or wider return types. createContent wraps the parent and all five objects in a
- * new SmartArtDocument. copyStateFrom writes another holder's five formats into this holder's
- * SmartArtDocument content, and does so only when either side already has content.
+ * new SmartArtDocument. copyStateFrom reads another holder's five formats and then writes them
+ * into this holder's SmartArtDocument content, and does so only when either side already has
+ * content. Copying a holder onto itself does nothing.
  */
 package app.chart2;
 
@@ -32,34 +33,60 @@
       return this.runState;
    }
 
+   /**
+    * Copies the five formats of source into this holder. The source formats are all fetched before
+    * anything is written, so a source that cannot be read leaves this holder as it was. Once
+    * writing has started, version moves even if one of the parts fails.
+    */
    public final void copyStateFrom(ChartElements source) {
+      // A self-copy changes nothing, so it must not swap the fill for a clone or move version.
+      if (source == this) {
+         return;
+      }
+
       // When neither holder has content, nothing is copied and version is left unchanged.
       if (this.lazyRef.hasContent() || ((AbstractElement)source).lazyRef.hasContent()) {
+         // A source of another class fails on this cast, before this holder is given any content.
+         AnimationStateHolder other = (AnimationStateHolder)source;
+         // Each source getter ensures the source's own fields are set up before they are copied.
+         // All five run before the first write, so a failure in one of them changes nothing here.
+         ItemSlot sourceParagraph = other.getParagraphState();
+         PaintFormat sourceFrame = other.getFrameState();
+         EffectFormatImpl sourceRun = (EffectFormatImpl) other.getRunState();
+         MetricsHolder sourceNodes = other.getFillState();
+         ShapeBinding sourceTiming = other.getTimingState();
          // Must run before lazyRef.value is cast to SmartArtDocument on the next line.
          this.lazyRef.ensureContent();
          SmartArtDocument content = (SmartArtDocument)this.lazyRef.value;
-         AnimationStateHolder other = (AnimationStateHolder)source;
-         // Each source getter ensures the source's own fields are set up before they are copied.
-         content.styleSet.copyFrom(other.getParagraphState());
-         content.nodeSet.copyFrom(other.getFrameState());
-         content.layoutSet.copyFrom((EffectFormatImpl) other.getRunState());
-         content.shapeSet.copyFrom(other.getFillState());
-         // A null source fill clears the current color value; otherwise a copy is stored,
-         // so the two holders do not share one object.
-         if (other.getTimingState().fill != null) {
-            content.colorSet.setFill(other.getTimingState().fill.copyDeep());
-         } else {
-            content.colorSet.setFill(null);
+         try {
+            content.styleSet.copyFrom(sourceParagraph);
+            content.nodeSet.copyFrom(sourceFrame);
+            content.layoutSet.copyFrom(sourceRun);
+            content.shapeSet.copyFrom(sourceNodes);
+            copyTimingFill(sourceTiming, content);
+         } finally {
+            // Incremented once per copy, also when a part fails: the parts before it are
+            // already written by then.
+            content.version++;
          }
-
-         // Incremented once per copy, after all five parts are written.
-         content.version++;
       }
    }
 
    public final ShapeBinding getTimingState() {
       this.lazyRef.ensureInitialized();
       return this.timingState;
+   }
+
+   /**
+    * Writes the fill of source into content. A null source fill clears the current color value;
+    * otherwise a copy is stored, so the two holders do not share one object.
+    */
+   private static void copyTimingFill(ShapeBinding source, SmartArtDocument content) {
+      if (source.fill != null) {
+         content.colorSet.setFill(source.fill.copyDeep());
+      } else {
+         content.colorSet.setFill(null);
+      }
    }
 
    @Override
